When the card history list is refreshed and a transaction that is already on screen comes back with different data, such as a corrected amount or a new balance, its row keeps showing the old values. The new ones appear only if the row happens to be bound again, for example after scrolling away and back. A rider should see the current figures as soon as the refreshed list arrives. If only the amount or the balance changed, only those texts should be rewritten. A change to any other displayed detail should refresh the whole row. Unchanged rows should stay untouched.

The cause sits in `TransactionDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem.transactionId == newItem.transactionId`. `DiffUtil` asks the second question only for pairs that already passed the first, so for every such pair the answer to "are the contents equal?" is always true. The adapter is therefore never told that a known transaction has changed, and `onBindViewHolder` is not called for it on account of the new data.

Take a transaction with id 41, amount -500 and balance 1500 that is on screen, and a refreshed list in which id 41 has amount -500 and balance 1000. Under the present comparison 41 equals 41 twice, no change is dispatched, and the balance text stays at the currency text for 1500. The list held by the adapter already contains 1000, so the row and its data disagree until something else causes a bind.

The first part of the change is to let `areContentsTheSame` compare what the row displays: time, description, transaction type, location, amount and balance. I leave `areItemsTheSame` on the id alone, because identity must not depend on the values. If it did, a corrected balance would look like one row being removed and another being inserted.

I compare the displayed fields one by one rather than writing `oldItem == newItem`. Whole-object equality depends on how `Transaction` defines it, which would have to be checked, and it could also react to properties that the row never shows. Naming the fields ties the comparison to what this adapter actually draws, and a refresh that alters only some undisplayed property causes no work.

Correct contents alone would be enough to show the new figures, but each difference would then trigger a full bind. With the default item animator, a change without a payload normally cross-fades between two view holders, so the whole row flickers when only one number moved. Amount and balance are probably the values most likely to change on a transaction that already exists, so those two deserve a narrower update.

`DiffUtil.ItemCallback` already offers `getChangePayload` for this. It is called when the items match but their contents do not. I return a small `TransactionChange` object with two flags, `amountChanged` and `balanceChanged`, provided that time, description, type and location are all equal. If any of those four differs, I return null, which `RecyclerView` treats as a request to bind the whole row.

For id 41 above, the four details match, the amounts are both -500, and the balances are 1500 and 1000. The payload is therefore `amountChanged = false` and `balanceChanged = true`, and only the balance text is rewritten. If the same refresh also alters the description, the payload is null and the full `bind` runs, which covers the new balance as well.

I considered a flag for each of the six fields, so that even a new description could be written on its own. That would split `bind` into many small methods for cases that are probably rare, and a full bind handles them correctly anyway. Limiting the partial path to the two figures keeps the payload simple, and any other difference falls back to the path that writes everything.

To write the figures separately, I split the end of `bind` into `bindAmount` and `bindBalance`. The full `bind` calls both, in the same order as it writes them today, so there is still a single place that decides how an amount looks and a single place that decides how a balance looks. The statements inside these sections stay as they are, including the clearing of the amount text when the amount is null.

The adapter also needs the `onBindViewHolder` overload that receives payloads. The list is empty for an ordinary bind, and then I delegate to the two-argument version. I do the same if the list contains anything that is not a `TransactionChange`, because a payload of unknown meaning cannot justify skipping part of the row. The dependency injection code builds the adapter from a `ConfHelper` alone, and that constructor does not change.

Several payloads can arrive together when two refreshes are dispatched before the next layout pass. Suppose the first changes the amount from -500 to -450 and the second changes the balance from 1500 to 1550. The list then holds one payload with only `amountChanged` set and another with only `balanceChanged` set. Using `any` for each flag combines them, and both texts are written from `getItem(position)`, so the row shows the latest values. This is why the payload carries flags and not the new numbers.

Null values need no special treatment. Kotlin's `==` compares nullable values safely, so a balance that goes from 1500 to null counts as changed, and `bindBalance` clears the text in its null branch. One limit remains as it is: `bind` writes the time only when it parses, so a transaction whose new time cannot be parsed triggers a full bind but can keep the previous time text. Deciding what to show for an unreadable time is a separate question.

The comparison can only notice a difference between two objects. If some code changed a `Transaction` in place and submitted it again, old and new would be the same instance and would always match. A refresh probably builds new objects from the response, but that still has to be checked where the list is submitted. The header comment and the comment on the callback also need new wording, since both would otherwise describe the old behaviour.

Tests can exercise `TransactionDiffCallback` directly. Identical displayed values should give true from `areContentsTheSame`, and a difference in each of the six fields should give false. A pair that differs only in balance should give a non-null payload, while a pair that differs in description and balance should give null. An adapter test should then submit id 41 with balance 1500 and again with 1000, and check that the balance text changes while the other texts stay in place. A bind with two payloads, one for each figure, should update both.

@@ -1,7 +1,8 @@
 /*
  * Binds Transaction records into rows of R.layout.card_history_item for a RecyclerView.
  * ListAdapter diffs each submitted list with TransactionDiffCallback. Each view holder then writes
- * the row's background, date and time, description, type, location, amount and balance. ConfHelper
+ * the row's background, date and time, description, type, location, amount and balance. When only
+ * the amount or balance of a listed transaction changes, just those texts are written. ConfHelper
  * supplies the theme colour, the date and time display formats and the currency text for amounts.
  */
 package co.tallato.card_history
@@ -32,6 +33,28 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Writes only the figures named by the payloads of TransactionDiffCallback. Without payloads,
+     * or with a payload of any other kind, the whole row is written.
+     */
+    override fun onBindViewHolder(holder: CardHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TransactionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so their flags are combined and the
+        // values are read from the current item.
+        val transaction = getItem(position)
+        if (changes.any { it.amountChanged }) {
+            holder.bindAmount(transaction)
+        }
+        if (changes.any { it.balanceChanged }) {
+            holder.bindBalance(transaction)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_history_item, parent, false)
         return CardHistoryViewHolder(view)
@@ -40,9 +63,9 @@
     inner class CardHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Location visibility, amount and balance are set in every branch, so a recycled holder
-         * does not keep the previous row's values for them. The time is written only when it
-         * parses.
+         * Writes the whole row. Location visibility, amount and balance are set in every branch,
+         * so a recycled holder does not keep the previous row's values for them. The time is
+         * written only when it parses.
          */
         fun bind(transaction: Transaction) {
 
@@ -86,7 +109,16 @@
                 }
             }
 
-            // set amount
+            // set amount and balance
+            bindAmount(transaction)
+            bindBalance(transaction)
+        }
+
+        /**
+         * Writes only the amount text and its colour. Used by bind and for rows whose amount
+         * changed while they were listed.
+         */
+        fun bindAmount(transaction: Transaction) {
             val amount = transaction.amount
             // A null amount clears the text, so no stale value from a recycled row remains.
             if (amount == null)
@@ -117,8 +149,13 @@
                     }
                 }
             }
-
-            // set balance
+        }
+
+        /**
+         * Writes only the balance text. Used by bind and for rows whose balance changed while
+         * they were listed.
+         */
+        fun bindBalance(transaction: Transaction) {
             transaction.balance?.let {
                 itemView.findViewById<TextView>(id.textViewBalance)?.text =
                         confHelper.getConfigurationPurchaseOptionsCurrencySymbol(it)
@@ -129,8 +166,13 @@
     }
 
     /**
-     * Both checks compare only transactionId, so DiffUtil decides both row identity and content
-     * equality from that id alone.
+     * Payload for a row in which nothing but the amount, the balance or both have changed.
+     */
+    private class TransactionChange(val amountChanged: Boolean, val balanceChanged: Boolean)
+
+    /**
+     * Row identity is decided from transactionId alone. Content equality covers every value that
+     * the row displays, so a listed transaction with new values is bound again.
      */
     class TransactionDiffCallback : DiffUtil.ItemCallback<Transaction>() {
 
@@ -139,7 +181,29 @@
         }
 
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
-            return oldItem.transactionId == newItem.transactionId
+            return hasSameDetails(oldItem, newItem) &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.balance == newItem.balance
+        }
+
+        /**
+         * Returns null when anything besides the amount and balance differs, which makes the
+         * RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any? {
+            if (!hasSameDetails(oldItem, newItem)) {
+                return null
+            }
+            return TransactionChange(
+                    amountChanged = oldItem.amount != newItem.amount,
+                    balanceChanged = oldItem.balance != newItem.balance)
+        }
+
+        private fun hasSameDetails(oldItem: Transaction, newItem: Transaction): Boolean {
+            return oldItem.time == newItem.time &&
+                    oldItem.description == newItem.description &&
+                    oldItem.transactionType == newItem.transactionType &&
+                    oldItem.location == newItem.location
         }
     }
 }
